Each time the session detail screen becomes interactive again, it drops to the loading state and comes back with every section the user had expanded closed. Someone who returns from the registration page loses their place. Keep the session on screen while it is refreshed, with expanded sections still open, and show loading only until a view has received its first session. The screen stays usable during a refresh, so a register or waitlist tap made meanwhile must keep its own loading state, and its analytics event must match what the link offered when it was tapped.

The detail load runs from onViewIsAvailableForInteraction, so it runs every time the view reports itself ready and not just once per screen. That is probably each return from the browser, the mail app or the dialler as well as the first opening. Reloading there is right, because a user who has just registered may come back to a session whose state has changed. What is wrong is how the reload looks: nothing tells a first load apart from a refresh.

Two things cause the lost place. The detail observer's onStarted calls showLoadingState unconditionally, so a session already on screen gives way to the loading state. Then onData builds a new SessionDetailDisplayViewModel from the result and stores it over the old one. The expand toggle keeps its state in that model's expandList, so replacing the model throws away whatever the user had opened.

I could skip the reload when displayModel is already set, which would be the smallest step. It would also leave a stale register or waitlist link after the user has acted on it, so I rule it out. Updating the old display model in place would need the model class to accept a new session, which is a wider change than this presenter needs. Keeping the reload and making it quiet solves the actual problem.

For the expanded sections, the new model takes over the categories of the previous one before it is stored and handed to the adapter. The toggle treats expandList as membership, with a category present or absent, so I add a category only when the new model lacks it. A duplicate would be harmful if the collection is a list, since a single removal would leave the section open. The copy happens when data arrives and not when the load starts, so a section toggled while the refresh is running is carried over in its latest state.

For the loading state, testing displayModel for null is tempting but not quite enough. The presenter might outlive a view, and a freshly set view would then face a presenter that already holds a model while having nothing on screen itself. I use a separate flag, detailShown, which turns true when a session is delivered and goes back to false in setView. A first load that fails or delivers null leaves it false, so the next attempt shows loading again. It still has to be checked that the base activity does not call setView on every pause and resume; if it did, the loading state would keep appearing, though expanded sections would survive.

Leaving the session visible has a consequence I have to deal with: the user can now tap the register or waitlist link while a refresh is in flight. The link observer shows loading, and the detail observer's onFinished would then call showDataState and take that loading state away while the URL is still being fetched. So the link observer marks its request in linkLoading, and the detail observer leaves the state alone while that mark is set. The link observer's own onFinished clears the mark and restores the data state.

A mark like that must not get stuck. If a link request were dropped while the screen was in the background, its onFinished might never arrive, and a refresh that respected the mark would leave the user looking at loading for good. Today the refresh rescues that case, because its onFinished always shows the data state. I keep the rescue by clearing linkLoading in onViewIsAvailableForInteraction before the load starts, so only a link tapped after that point can hold the refresh back. An older link request that is still alive may lose its loading state early, exactly as it can now.

The second consequence is in analytics. openDynamicLink reads adapter.isRegister when the URL arrives, and a refresh may call adapter.setData between the tap and that moment. The flag could then describe a link the user never saw. I record it in registerTapped inside onDynamicLinkClicked and choose the event from that. The event names do not change, and the event is still sent only once a non-empty URL has arrived.

Take a user who has opened a category called "schedule" and leaves the screen. On return, the present code shows loading, builds a model whose expandList presumably starts empty, and gives that to the adapter, so the section is closed. With the new behaviour no loading state appears, the new model's expandList contains "schedule" once, and the adapter receives it with the section open. If the user closes "schedule" during the refresh, the previous model no longer holds it and the new one does not gain it.

Now take a link tapped while adapter.isRegister is true, with a refresh delivering a session that turns it false before the URL comes back. At present the event is "Session_Join_Waitlist", although the user pressed register. Afterwards it is "Session_Register". With no refresh in between, both versions send the same event.

On a quiet refresh that fails, error handling stays with the base observer, which I do not touch, and onFinished still calls showDataState unless a link request holds the loading state. The previous session and its expanded sections remain, because neither changes without data. A null result behaves the same way, which the comment on the observer already promises. That comment gains a line about refreshing, and the file header needs correcting too, since it says both observers switch states around each request.

Tests should pin the first load showing loading and then data, and a second load on the same view never calling showLoadingState. They should check that setView followed by another load does show it again, and that a category open before a refresh is in the model passed to the adapter afterwards. The interleavings deserve their own cases: a refresh finishing during a link request must not call showDataState, the link finishing must, and a link request that never finishes must not block the next load from restoring the data state. A last case flips isRegister between tap and URL and expects the event for the tapped label.

@@ -2,8 +2,10 @@
  * Runs the detail screen for one program session. When the view becomes interactive, the presenter
  * asks the use case for the session, wraps the result in a display model and hands it to the
  * adapter. A tap on the register or waitlist link fetches a URL and opens it through navigation.
- * Two error-handling observers switch the view between loading and data states around each
- * request. The stored display model is shared state: the email and call analytics and the expand
+ * Two error-handling observers switch the view between loading and data states. The link observer
+ * does so around each request. The detail observer shows the loading state only until the current
+ * view has received a session; later loads refresh that session in place and keep its expanded
+ * sections open. The stored display model is shared state: the email and call analytics and the expand
  * toggle read it, so they find nothing until the detail load has delivered.
  */
 package com.tortevo.mobile.daxko.program.details.presenter
@@ -32,24 +34,31 @@
 
     /**
      * onData ignores a null result, so any earlier display model and adapter data stay as they
-     * were.
+     * were. Once the current view has a session, a further load leaves it on screen while it runs.
      */
     private val detailObserver = object : BaseErrorObserver2<ProgramSessionModel>(errorView, null) {
         override fun onStarted() {
             super.onStarted()
-            view?.showLoadingState()
+            if (!detailShown) {
+                view?.showLoadingState()
+            }
         }
 
         override fun onFinished() {
             super.onFinished()
-            view?.showDataState()
+            // A link tapped during a refresh owns the loading state until its own request ends.
+            if (!linkLoading) {
+                view?.showDataState()
+            }
         }
 
         override fun onData(data: ProgramSessionModel?) {
             data?.let {
-                // displayModel is assigned just before the non-null read on the next line.
-                displayModel = SessionDetailDisplayViewModel(it)
-                adapter.setData(displayModel!!)
+                val refreshedModel = SessionDetailDisplayViewModel(it)
+                keepExpandedSections(displayModel, refreshedModel)
+                displayModel = refreshedModel
+                detailShown = true
+                adapter.setData(refreshedModel)
             }
         }
     }
@@ -57,11 +66,13 @@
     private val registerUrlObserver = object : BaseErrorObserver2<String>(errorView, null) {
         override fun onStarted() {
             super.onStarted()
+            linkLoading = true
             view?.showLoadingState()
         }
 
         override fun onFinished() {
             super.onFinished()
+            linkLoading = false
             view?.showDataState()
         }
 
@@ -74,7 +85,19 @@
 
     private var displayModel: SessionDetailDisplayViewModel? = null
 
+    // True once a session has been delivered for the current view.
+    private var detailShown = false
+
+    // True while a link request started since the latest detail load holds the loading state.
+    private var linkLoading = false
+
+    // The adapter's isRegister flag as it was when the link was tapped.
+    private var registerTapped = false
+
     override fun setView(view: IProgramSessionDetailView?) {
+        // A newly set view has no session on screen yet, so its first load shows the loading
+        // state.
+        detailShown = false
         super.setView(view)
         // The funnel event is tracked on every setView call, whether the view passed in is null or
         // not.
@@ -83,6 +106,9 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // A link request left over from before must not stop this load from restoring the data
+        // state.
+        linkLoading = false
         useCase.loadProgramSessionDetail(detailObserver)
     }
 
@@ -91,15 +117,17 @@
     }
 
     override fun onDynamicLinkClicked() {
+        // A refresh can change the adapter before the URL arrives, so the flag is read here.
+        registerTapped = adapter.isRegister
         useCase.loadSessionRegisterAuthUrl(registerUrlObserver)
     }
 
     private fun openDynamicLink(url: String?) {
         if (url.isNullOrEmpty()) return
 
-        // The adapter's isRegister flag picks the event: true sends "Session_Register", and false
-        // sends "Session_Join_Waitlist".
-        if (adapter.isRegister) {
+        // The isRegister flag recorded at the tap picks the event: true sends "Session_Register",
+        // and false sends "Session_Join_Waitlist".
+        if (registerTapped) {
             analyticsTracker.trackFunnelEvent("Session_Register")
         } else {
             analyticsTracker.trackFunnelEvent("Session_Join_Waitlist")
@@ -156,6 +184,21 @@
             }
         }
         analyticsTracker.trackFunnelEvent("Daxko_Session_Call", params)
+    }
+
+    /**
+     * Opens in the refreshed model every section that is open in the previous one. A category is
+     * added at most once, so that a single toggle still closes it.
+     */
+    private fun keepExpandedSections(
+        previous: SessionDetailDisplayViewModel?,
+        refreshed: SessionDetailDisplayViewModel
+    ) {
+        previous?.expandList?.forEach { category ->
+            if (!refreshed.expandList.contains(category)) {
+                refreshed.expandList.add(category)
+            }
+        }
     }
 
     override fun showMore(category: String) {
